The paged-query helper in our database tests returns at most 50 rows and silently drops the rest, so a test with a larger table would check only part of it. It should return every row of the query, and a test with more than 50 rows should confirm this.

At present all() performs one load with LoadParams.Refresh(null, 50, false) and returns the data of that page. The page's nextKey, which tells the caller where the following page starts, is discarded. The helper's name promises everything, yet its own comment admits that rows past the 50th are not returned. A test that stores more rows would either fail for a confusing reason or, worse, pass a content check on a partial list. It also means that no read through this helper ever exercises a load after the first one.

I keep the first load as it is and then follow nextKey with LoadParams.Append until the key is null. Raising the load size would only move the limit, and it would still leave the append path untested. The page size stays at 50, so a result that fits in one page still takes a single load when its nextKey is null. The signature does not change, so existing calls need no adjustment. The cast to LoadResult.Page now applies to every load, so an Error or Invalid result on a later page also throws ClassCastException instead of quietly shortening the list.

With 120 calls stored, the present helper returns 50 of them. The new loop should collect 50, 50 and 20 rows, and end when the third page has no next key. With an empty table, the first page has no data and should have no next key, so the result remains an empty list. If a source hands out a key after a full last page, the next load should return an empty page without a key, which also ends the loop.

The new test should pin down that each id from 1 to 120 comes back exactly once, because a wrong key could skip or repeat rows at a page boundary. I sort by id before comparing, since the order that getAll() uses is not what this test is about. The opening comment and the helper's comment both describe a single page, so they have to change too.

@@ -2,7 +2,7 @@
  * Builds the app's Room database on the Robolectric application for each test and checks that the
  * DAOs store, query and delete their entities. Writes and one-shot reads go through bg(), which
  * runs them on one worker thread and then refreshes the invalidation tracker. Paged queries are
- * read with all(), which loads a single refresh page of up to 50 rows. Most data tests insert
+ * read with all(), which loads pages of 50 rows until none is left. Most data tests insert
  * rows, read them back by state, id or owner, delete them and check that nothing is left. setUp
  * must run before any DAO call; the last three tests call ShareDatabaseConverters directly, with
  * no database.
@@ -99,11 +99,27 @@
     private fun <T> bg(block: () -> T): T = io.submit<T> { block().also { db.invalidationTracker.refreshVersionsSync() } }.get()
 
     /**
-     * A null key loads from the start, 50 items at most, without placeholders; the cast throws
-     * ClassCastException on an Error or Invalid result, and rows past the 50th are not returned.
+     * A null key loads from the start, without placeholders; further pages of 50 are appended until
+     * a page has no next key. The cast throws ClassCastException on an Error or Invalid result.
      */
     private fun <T : Any> PagingSource<Int, T>.all(): List<T> = runBlocking {
-        (load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page).data
+        val rows = mutableListOf<T>()
+        var params: PagingSource.LoadParams<Int>? = PagingSource.LoadParams.Refresh(null, 50, false)
+        while (params != null) {
+            val page = load(params) as PagingSource.LoadResult.Page
+            rows += page.data
+            params = page.nextKey?.let { PagingSource.LoadParams.Append(it, 50, false) }
+        }
+        rows
+    }
+
+    @Test
+    fun rowsPastTheFirstPageAreRead() {
+        val start = ZonedDateTime.parse("2026-12-16T10:00:00+01:00")
+        // 120 rows fill two pages of 50 and part of a third.
+        bg { db.callDao().insert((1..120).map { CallEntity(it, "Call $it", emptyArray(), start, start.plusHours(1)) }) }
+        // Sorted, since only the set of rows matters here; a skipped or repeated row still fails.
+        assertEquals((1..120).toList(), db.callDao().getAll().all().sortedBy { it.id }.map { it.id })
     }
 
     @Test
